A failed request is only reported promptly when its body is taken through getInputStream. A caller who sees a 404, reads getErrorStream to the end and never calls disconnect produces no network event. The same goes for getContent with a class list, whose failures also go unreported. These are the exchanges we most want to see. Report each one once, with its status and headers, when its body is finished, closed or fails, or at once if an error response has no body. Callers must still receive the bytes, types and exceptions they get today, and later disconnects must not report again.

getErrorStream returns urlConn.errorStream directly, and getContent(classes) returns urlConn.getContent(classes) directly. Neither touches extras, timer or shouldReport. The only place in these lines that still catches such an exchange is disconnect, which runs updateData and sendEvent when shouldReport is true and the connection is connected. Many programs never call disconnect, because closing the body is enough to let the connection be reused, so for them the event never leaves.

Take a request that answers 404 with the five-byte body "gone\n". The caller reads getResponseCode, gets 404, takes getErrorStream, reads five bytes, then reads -1 and closes. Under the present lines that sequence never reaches sendEvent, and shouldReport stays true for good. With the new lines, the read that returns -1 calls sendEvent(matchingConditions, null), and one event goes out with status 404. The close that follows calls sendEvent again, but compareAndSet fails because the flag is already false.

The obvious alternative is to hand out the same InstrumentedInputStream that getInputStream returns. That does not fit, because it is built around urlConn and probably opens urlConn.inputStream itself, and HttpURLConnection throws from getInputStream for an error status. The error body is a separate stream that I already hold, so I need a wrapper around a given InputStream. A small private inner class does that and can use sendEvent and matchingConditions from the enclosing instance without copying any state.

Another option is to send the event as soon as getErrorStream is called. It is simpler, but the duration would leave out the transfer of the body, and a failure halfway through the body would come too late to be passed to sendEvent. Waiting for the end of the body, a close or a read failure gives a duration that covers the whole exchange. It also means that an event which today waits for disconnect can leave earlier and carry a shorter duration, which I consider more accurate.

The wrapper, ReportingBodyStream, extends FilterInputStream, so available, mark and reset pass through untouched. The array-only read in FilterInputStream calls the three-argument read, so I override only the single-byte read, the three-argument read, skip and close. A zero-length read returns 0, which is not -1, so it does not count as the end. An IOException from any of the four overridden calls goes to sendEvent and is then rethrown as the same object.

The status and headers have to be in extras before the event goes out, so getErrorStream calls updateData before it builds the wrapper. That should not start a request of its own, because a non-null errorStream means the response has already arrived. If shouldReport is already false, getErrorStream returns the raw stream and does not run updateData. The event has gone by then, and changing the map afterwards could disturb code that may still be working through it.

An error response can also have no body at all, in which case errorStream is null and there is nothing to wrap. Null has a second meaning, though: no response has been read yet. Asking urlConn.responseCode to tell the two apart could send a request the caller has not asked for. So I look only at what extras already holds. If responseStatusCode is an Int of at least HTTP_BAD_REQUEST, which is 400, the exchange is over and the event leaves at once. Otherwise getErrorStream returns null as it does now and leaves the flag alone.

That check works only if the status was recorded earlier. getResponseCode already does this through updateData, but getResponseMessage only wraps urlConn.responseMessage. A caller who reads just the message of an empty 503 and then finds a null error stream would still be missed. I therefore have getResponseMessage run updateData first while the flag is still true. The returned message and the failure path through wrapWithTryCatch stay as they are.

getContent(classes) needs more care because its result can be any object. When it is a decoded object such as a String, I treat the body as consumed, so recording the data and sending the event straight away is right. When it is a stream, the body is probably still unread and should be wrapped. When it is null, none of the requested classes suited the content, and the caller may well fall back to getInputStream, so I leave the exchange open and do not mark it reported too early.

Wrapping must not break what the caller asked for. The platform method returns an instance of the first class in the list that the content supports. If the list is InputStream alone, the wrapper satisfies it and can be returned. If the list is ByteArrayInputStream followed by InputStream and the content is a ByteArrayInputStream, the wrapper is not the first match and a cast in the caller would fail. In that case I send the event at once and return the original object. keepsRequestedType makes that decision by finding the first class that matches the content and testing the wrapper against it.

Failures in getContent(classes) should be reported as well, so the call goes through wrapWithTryCatch with sendEvent, in the same way as getResponseMessage. An error status such as 404 makes the underlying call throw even though a response arrived. Without further care the event would go out without that status. So on an IOException I run updateData first, but only when the flag is true and isConnected says the connection was made. A refused connection skips that step, because its response does not exist.

Several endings can now meet in one exchange: the end of the body, the close, a read failure and disconnect. None of them needs a flag of its own, since sendEvent already lets only the first caller through. A caller who abandons the error body halfway and then disconnects still gets its event from disconnect, exactly as now. A caller who neither finishes, closes nor disconnects remains unreported, and I see no sound moment at which to report that one.

InstrumentedHttpURLConnection delegates to this class and InstrumentedHttpsURLConnectionImpl extends it, so plain and HTTPS connections should both gain the behaviour unless the HTTPS class overrides these methods, which still has to be checked. The new members are private and no existing signature changes. Whether the input stream wrapper already sends an event when getInputStream throws on a 404 also has to be checked, but either way the shared flag prevents a second one.

The tests should use a fake HttpURLConnection and count the events. They should cover a 404 body read to -1 and then closed, a 500 body closed after one byte, a read that throws, and an empty 503 after getResponseMessage. Each must give exactly one event with the right status, also when disconnect follows. For getContent(classes) they should cover a String, an InputStream, the ByteArrayInputStream case, a null result that leaves the flag true, and a 404 that throws. One more test should call getErrorStream before anything else and confirm that a null result sends neither a request nor an event.

@@ -6,12 +6,15 @@
  * output stream wrappers this class returns, so those streams work on the same state. updateData
  * copies the live connection's state into the map, and sendEvent adds defaults and the duration,
  * then sends. sendEvent sends only while the flag is true and clears it first, so at most one
- * event leaves through it per flag. The HTTPS-only members throw instead of delegating.
+ * event leaves through it per flag. Bodies that callers take from getErrorStream or from
+ * getContent(classes) are wrapped in ReportingBodyStream, which sends the event when the body ends,
+ * is closed or fails. The HTTPS-only members throw instead of delegating.
  */
 package com.conviva.instrumentation.tracker
 
 import com.conviva.apptracker.internal.tracker.Logger
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -41,7 +44,8 @@
 
     /**
      * Event fields keyed by name. They are written by updateData and sendEvent, and the stream
-     * wrappers hold the same map.
+     * wrappers hold the same map. getErrorStream also reads the recorded responseStatusCode, to
+     * recognise an error response without a body.
      */
     private val extras: HashMap<String, Any?>
     /**
@@ -90,7 +94,8 @@
 
     /**
      * Copies the current connection state into extras but does not send anything. It is called
-     * from getResponseCode and, before the event, from disconnect.
+     * from getResponseCode and getResponseMessage and, before the event, from disconnect,
+     * getErrorStream and getContent(classes).
      */
     fun updateData() {
         try {
@@ -172,7 +177,8 @@
 
     /**
      * compareAndSet lets only the first caller proceed, even across threads. Any other call is a
-     * no-op apart from the final set.
+     * no-op apart from the final set. ReportingBodyStream relies on this, because the end of a
+     * body, its close and a later disconnect may all call sendEvent for the same exchange.
      */
     protected fun sendEvent(matchingConditions: Any? = null, e: Exception?) {
         if (shouldReport.compareAndSet(true, false)) {
@@ -265,9 +271,33 @@
 
     @Throws(IOException::class)
     override fun getContent(classes: Array<out Class<*>>?): Any? {
-        // The class-filtered variant delegates directly and does not pass through the instrumented
-        // stream.
-        return urlConn.getContent(classes)
+        val content = wrapWithTryCatch(matchingConditions, this::sendEvent) {
+            try {
+                urlConn.getContent(classes)
+            } catch (e: IOException) {
+                // An error status makes getContent throw although a response has arrived, so its
+                // status and headers are recorded before the failure is reported. A connection
+                // that was never made has neither.
+                if (shouldReport.get() && isConnected()) updateData()
+                throw e
+            }
+        }
+
+        // Null means that the content suits none of the classes. The body may still be read through
+        // getInputStream, so the exchange is left open.
+        if (content == null || !shouldReport.get()) return content
+
+        updateData()
+
+        if (content is InputStream) {
+            val reportingStream = ReportingBodyStream(content)
+            if (keepsRequestedType(classes, content, reportingStream)) return reportingStream
+        }
+
+        // Either the body has been decoded into an object, or the caller asked for a stream class
+        // that the wrapper cannot stand in for. There is no later moment to observe.
+        sendEvent(matchingConditions, null)
+        return content
     }
 
     override fun getContentLengthLong(): Long {
@@ -439,12 +469,33 @@
     }
 
     override fun getErrorStream(): InputStream? {
-        return urlConn.errorStream
+        val body = urlConn.errorStream
+
+        // Once the event has been sent there is nothing left to observe.
+        if (!shouldReport.get()) return body
+
+        if (body == null) {
+            // Null means either an error response without a body or no response yet. Only the status
+            // recorded earlier is consulted, because reading responseCode here could make the
+            // request.
+            if (hasRecordedErrorStatus()) sendEvent(matchingConditions, null)
+            return null
+        }
+
+        // An error body exists only after the response has arrived, so the status and headers can
+        // be recorded now. The event itself waits until the body is finished.
+        updateData()
+        return ReportingBodyStream(body)
     }
 
     @Throws(IOException::class)
     override fun getResponseMessage(): String? {
-        return wrapWithTryCatch(matchingConditions, this::sendEvent) { urlConn.responseMessage }
+        return wrapWithTryCatch(matchingConditions, this::sendEvent) {
+            // Records the status, so that getErrorStream can recognise an error without a body even
+            // if the caller never asks for the response code.
+            if (shouldReport.get()) updateData()
+            urlConn.responseMessage
+        }
     }
 
     override fun setFixedLengthStreamingMode(contentLength: Int) {
@@ -459,13 +510,38 @@
         // The data is collected and the event sent before the underlying disconnect, while the
         // response code and headers can still be read from the live connection. A connection that
         // never connected (cancelled before its request) has none, and reading its response code
-        // would make the request, so it is disconnected without an event.
+        // would make the request, so it is disconnected without an event. If a body stream has
+        // already reported the exchange, shouldReport is false and nothing is sent here. A body
+        // that was left half read and unclosed is reported here.
         if (shouldReport.get() && isConnected()) {
             updateData()
             sendEvent(matchingConditions, null)
         }
         // The underlying connection is always disconnected, whether or not an event was sent.
         urlConn.disconnect()
+    }
+
+    /**
+     * True if updateData has already recorded a status of 400 or above. It looks only at extras and
+     * never touches the connection.
+     */
+    private fun hasRecordedErrorStatus(): Boolean {
+        val status = extras["responseStatusCode"]
+        return status is Int && status >= HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
+    /**
+     * getContent(classes) returns an instance of the first requested class that the content
+     * supports. This tells whether replacement is an instance of that same class, so that it can be
+     * returned in place of content.
+     */
+    private fun keepsRequestedType(
+        classes: Array<out Class<*>>?,
+        content: Any,
+        replacement: Any
+    ): Boolean {
+        val matchedClass = classes?.firstOrNull { it.isInstance(content) } ?: return false
+        return matchedClass.isInstance(replacement)
     }
 
     // URLConnection.getRequestProperties throws IllegalStateException once the connection is connected.
@@ -538,4 +614,55 @@
      */
     private fun newNotAnHttpsException(): RuntimeException =
         RuntimeException("This is not an HTTPS connection")
+
+    /**
+     * Passes a response body through unchanged and sends the event of this connection when the body
+     * reaches its end, is closed or fails. updateData must have run before the stream is handed out,
+     * because the stream itself records nothing. It may call sendEvent several times, and only the
+     * first call for the exchange has an effect.
+     */
+    private inner class ReportingBodyStream(
+        private val body: InputStream
+    ) : FilterInputStream(body) {
+
+        @Throws(IOException::class)
+        override fun read(): Int {
+            val value = reportingFailure { body.read() }
+            if (value == -1) sendEvent(matchingConditions, null)
+            return value
+        }
+
+        // FilterInputStream.read(ByteArray) calls this method, so it needs no override of its own.
+        @Throws(IOException::class)
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = reportingFailure { body.read(b, off, len) }
+            // A read of length 0 returns 0 and does not count as the end of the body.
+            if (count == -1) sendEvent(matchingConditions, null)
+            return count
+        }
+
+        @Throws(IOException::class)
+        override fun skip(n: Long): Long {
+            return reportingFailure { body.skip(n) }
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            reportingFailure { body.close() }
+            // Covers a caller that closes the body without reading it to the end.
+            sendEvent(matchingConditions, null)
+        }
+
+        /**
+         * Runs block and, if it throws an IOException, sends the event before rethrowing the same
+         * exception.
+         */
+        private inline fun <T> reportingFailure(block: () -> T): T =
+            try {
+                block()
+            } catch (e: IOException) {
+                sendEvent(matchingConditions, e)
+                throw e
+            }
+    }
 }
